The watermark adapter only works for a three-column grid. The 1 dp gaps between thumbnails are worked out with a fixed count of three, so a screen that shows the watermarks in two or four columns gets gaps in the wrong places. Cells in the middle of a row lose their right gap, the real last column keeps one, and the bottom row is misjudged. It should be possible to give the adapter the number of columns, when building it or later, and have the gaps follow. Existing callers that pass nothing should keep today's three-column layout.

Today every bind works out the cell's padding from the literal 3. A cell loses its right padding when position % 3 == 2. The index of the last row, rows, comes from getItemCount() divided by 3, less one when the count divides evenly. A cell loses its bottom padding when position > rows * 3 - 1. These numbers are only right when the RecyclerView's layout manager really uses three columns. The adapter has no way to know the span count, and nobody can tell it, so the 3 is fixed for every screen.

Take 8 items in a four-column grid. With the present lines, positions 2 and 5 lose their right padding although they sit in the middle of their rows, while positions 3 and 7, the real right edge, keep a stray 1 dp. For the bottom, 8 % 3 is 2, so rows = 8 / 3 = 2 and only positions 6 and 7 drop their bottom padding. Positions 4 and 5, also in the last four-column row, keep theirs. The grid ends up with a ragged edge.

I want the column count to be a value the adapter holds. The existing two-argument constructor stays, and so does its behaviour: it hands off to a new three-argument constructor with a public default of 3. The watermark screen builds the adapter with the two-argument form and only calls setSelectedPosition and setClickListener, so it goes on getting the same grid. The default is public so a caller can give the same number to its GridLayoutManager instead of repeating a 3. A setter covers screens that change the span later, for example on rotation. A getter lets the layout code read back what the adapter assumes.

In the bind, three becomes columnCount. The last column is now position % columnCount == columnCount - 1, which for 3 is exactly the old == 2 test. The last-row index takes the same form: itemCount % columnCount == 0 ? itemCount / columnCount - 1 : itemCount / columnCount, with the bound position > rows * columnCount - 1. I read getItemCount() once into a local, since the expression uses it three times. With 8 items and four columns, the new lines zero the right padding at positions 3 and 7. rows becomes 8 / 4 - 1 = 1, so positions 4 to 7 lose their bottom padding, which is the real last row. With 7 items and the default of three, rows is still 2 and only position 6 loses its bottom padding, as the existing comment says, so I keep that example and only state that it assumes three columns.

I considered only passing the count in the constructor. But a span can change while the adapter stays alive, and a constructor-only value would force callers to rebuild the adapter and lose its click listener and selection. So the setter exists too. Unlike setSelectedPosition, which does not refresh rows already bound, the setter calls notifyDataSetChanged when the count really changes. Otherwise the padding of bound cells would stay stale until they scroll off. The constructor does not go through the setter. That keeps a notification out of a half-built object, and both paths share one private check.

A count below one makes no sense and would turn position % columnCount into a division by zero inside onBindViewHolder, far from the cause. So the check throws IllegalArgumentException with the bad value in the message. A count of one is legal. Every position then has position % 1 == 0 == columnCount - 1, so no cell gets right padding. rows becomes itemCount - 1, so only the last cell loses its bottom padding. That is the correct gap layout for a single column.

Two comments need care: the file header, which calls this a three-column grid, and the comments above the padding code, which speak of positions 2, 5, 8 as the third column. I reword both so they describe three columns as the default and the last column in general terms. The comment about left and top padding staying 0 stays true and needs no change.

A test should pin down that the two-argument constructor gives columnCount 3 and the same padding as before for 7 and 9 items. With 8 items and four columns, the right padding should be zero at exactly 3 and 7 and the bottom padding zero at 4 through 7. A single column should leave only the last cell without bottom padding. Zero or a negative count should throw from both the constructor and the setter. The setter should notify observers only when the value differs.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a three-column grid of watermark thumbnails loaded from the app's
- * assets. Each row's image name comes from an int in the watermarks array. The row at
+ * RecyclerView adapter for a grid of watermark thumbnails (three columns unless another column
+ * count is given) loaded from the app's assets. Each row's image name comes from an int in the
+ * watermarks array. The row at
  * selectedIndex shows a check mark. Taps go to a WatermarkClickListener as positions. Each bind
  * also sets 1 dp right and bottom padding, left off on the grid's outer edges, so cells are
  * divided by thin gaps.
@@ -34,9 +35,24 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Column count used when none is given; callers can pass the same value to their layout manager.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns the 1 dp gaps are laid out for. Should match the layout manager's span.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public WatermarkAdapter(Context context, int[] watermarks) {
+        this(context, watermarks, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WatermarkAdapter(Context context, int[] watermarks, int columnCount) {
         this.context = context;
         this.watermarks = watermarks;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = LayoutInflater.from(context);
 
     }
@@ -53,6 +69,29 @@
 
     public void setSelectedPosition(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Changes the number of grid columns the gaps are laid out for. Rows already bound are rebound
+     * when the value changes, so their padding follows the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public WatermarkViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,15 +117,18 @@
             holder.selectedMark.setVisibility(View.GONE);
         }
 
-        // three-column grid: no right padding on the last column, no bottom padding on the last row
+        // grid of columnCount columns: no right padding on the last column, no bottom padding on
+        // the last row
         int padding = CameraUtils.dpToPx(context, 1);
-        // Positions 2, 5, 8 and so on form the third column, which gets no right padding.
-        int paddingRight = (position % 3 == 2 ? 0 : padding);
-        // rows is the index of the last grid row. With 7 items, 7 % 3 = 1, so rows = 2 and only
-        // position 6 (above 5) loses its bottom padding. With 9 items, rows = 9 / 3 - 1 = 2, so
-        // positions 6 to 8 do.
-        int rows = getItemCount() % 3 == 0 ? getItemCount() / 3 - 1 : getItemCount() / 3;
-        int paddingBottom = (position > rows * 3 - 1 ? 0 : padding);
+        // The last position of each row (columnCount - 1, 2 * columnCount - 1 and so on) forms the
+        // last column, which gets no right padding. With three columns these are 2, 5, 8.
+        int paddingRight = (position % columnCount == columnCount - 1 ? 0 : padding);
+        // rows is the index of the last grid row. With three columns and 7 items, 7 % 3 = 1, so
+        // rows = 2 and only position 6 (above 5) loses its bottom padding. With 9 items,
+        // rows = 9 / 3 - 1 = 2, so positions 6 to 8 do.
+        int itemCount = getItemCount();
+        int rows = itemCount % columnCount == 0 ? itemCount / columnCount - 1 : itemCount / columnCount;
+        int paddingBottom = (position > rows * columnCount - 1 ? 0 : padding);
 
         // Left and top stay 0, so each 1 dp gap comes from one cell's right or bottom edge.
         holder.itemView.setPadding(0, 0, paddingRight, paddingBottom);
